A callback for this ad request cannot tell why it got no ads. A failed request, a body that cannot be parsed, a response with no ad list and a response with an empty list all arrive as code -1 with the message "unknown". An empty list is an ordinary outcome, while an unreadable body points to a fault, so loaders need to treat them differently. Let a callback optionally learn which of these four cases occurred, along with the exception when the body was unreadable. Callbacks that do not ask must keep receiving exactly the same failure call as today.

ExtraCallback funnels everything that is not a usable response into one call, onFailure(-1, "unknown"). That call stands in four places: the catch after parsing, the branch for a null ad list, the branch for an empty list, and onError. The arguments are identical each time, so the class knows precisely which case it is in and drops that knowledge at the last step. The catch even names its exception ignore, so a parse error leaves no trace for the subclass.

A subclass cannot recover the difference on its own. Both onSuccess(NetworkResponse) and onError are final, so it has no way to look at the raw response first, and the two methods it does implement give it either a UnionResponse with ads or the fixed pair. A loader that wants to accept an empty answer quietly but react to a broken body has nothing to branch on.

The most obvious idea is to give each case its own code and message in onFailure. I reject it because it changes what existing callbacks receive. AdLoader and ImageAdLoader2 both pass anonymous ExtraCallback subclasses, and whether they compare against -1 or forward the message still has to be checked; I would rather not make that matter. Adding another abstract method is no better, since both of those subclasses would stop compiling.

So I put one overridable step between the detection and onFailure. It is a non-abstract onFailed that takes a reason and an exception, and its default body is the same onFailure(-1, "unknown") call. The four places report through it. A subclass that ignores it sees no difference, and one that overrides it gets the detail. It stays package-private like the two abstract methods beside it, and so does the enum, because nobody outside the package can implement this callback anyway.

For the reasons I use an enum with four values: REQUEST_ERROR, BAD_BODY, MISSING_ADS and EMPTY_ADS. Null and empty already have separate branches, and the comment there says null means the "data" key is missing. That is a different situation from a list that is present with nothing in it, so merging them into one value would throw away a distinction the code has already made. The comment has to change, because the two are no longer treated quite the same: they now differ in the reason, and by default still end in the same onFailure call.

Take a response whose ad list is empty. Under the present lines ads.isEmpty() is true and the subclass gets onFailure(-1, "unknown"). Under the new lines onFailed(EMPTY_ADS, null) runs; without an override that leads to onFailure(-1, "unknown") again, and with one the subclass sees EMPTY_ADS. Now take a body on which UnionResponseParser.parse throws. Today the exception is discarded and the same pair is delivered. Afterwards onFailed receives BAD_BODY and that very exception, and the default still ends in -1 and "unknown".

The exception argument is only filled for BAD_BODY. For a missing or empty list nothing was thrown, so it is null. For onError I also pass null: NetworkResponse probably carries some error detail, but I would have to check its members before relying on one, and the reason alone already answers the question. The parameter comment states this, so that an overrider does not dereference it blindly. It also needs saying that an override replaces the default, which means onFailure is reached only through super.

Exception handling around the callbacks should stay as it is. The branch calls and the one in onError sit inside try blocks, while the call in the parsing catch does not, so something thrown there by a subclass leaves the method today. I keep each call exactly where it is, so this difference remains. Tidying it up would be a separate change in behaviour. The class comment does need correcting, since bad bodies and empty lists now go to onFailed first; the promise of at least one AdItem2 on success still holds.

Tests should pin down both sides. With a callback that implements only the two abstract methods, each of the four cases must give exactly one onFailure with -1 and "unknown". With a callback that overrides onFailed without calling super, each case must give its own reason, onFailure must not be called, and the exception must be non-null for BAD_BODY and null otherwise. A response with one ad should reach onSuccess and never touch onFailed.

@@ -31,8 +31,22 @@
     }
 
     /**
-     * Turns bad bodies and empty ad lists into onFailure, so subclasses always get at least one
-     * AdItem2.
+     * Why a request ended without ads.
+     */
+    enum FailureReason {
+        /** The request itself failed, so there was no body to look at. */
+        REQUEST_ERROR,
+        /** The body could not be read as a response. */
+        BAD_BODY,
+        /** The response was read but has no ad list. */
+        MISSING_ADS,
+        /** The response was read and its ad list is empty. */
+        EMPTY_ADS
+    }
+
+    /**
+     * Turns bad bodies and empty ad lists into onFailed, which ends in onFailure unless it is
+     * overridden, so subclasses always get at least one AdItem2 in onSuccess.
      */
     public abstract static class ExtraCallback implements NetworkResponse.Listener<String> {
         @Override
@@ -47,17 +61,18 @@
                 }
                 adResponse = UnionResponseParser.parse(rawBody);
                 ads = adResponse.getAds();
-            } catch (Exception ignore) {
-                onFailure(-1, "unknown");
+            } catch (Exception e) {
+                onFailed(FailureReason.BAD_BODY, e);
                 return;
             }
             // exceptions thrown by the callbacks are swallowed
             try {
-                // A missing "data" key gives null here and is treated the same as an empty list.
+                // A missing "data" key gives null here. It differs from an empty list only in the
+                // reason, both end in the same onFailure by default.
                 if (ads == null) {
-                    onFailure(-1, "unknown");
+                    onFailed(FailureReason.MISSING_ADS, null);
                 } else if (ads.isEmpty()) {
-                    onFailure(-1, "unknown");
+                    onFailed(FailureReason.EMPTY_ADS, null);
                 } else {
                     onSuccess(adResponse);
                 }
@@ -70,10 +85,22 @@
 
         abstract void onFailure(int code, String msg);
 
+        /**
+         * Called for every failure with what went wrong. The default drops the details and calls
+         * onFailure with the same code and message for all reasons. A subclass that overrides
+         * this gets onFailure only if it calls super.
+         *
+         * @param reason why there are no ads
+         * @param cause  the exception behind BAD_BODY, null for all other reasons
+         */
+        void onFailed(FailureReason reason, Exception cause) {
+            onFailure(-1, "unknown");
+        }
+
         @Override
         public final void onError(NetworkResponse<String> response) {
             try {
-                onFailure(-1, "unknown");
+                onFailed(FailureReason.REQUEST_ERROR, null);
             } catch (Exception ignore) {
             }
         }
